The background job that removes a word always does two things: it deletes the word from the user dictionary and it drops it from the learned items. There is no way to undo only the learning. Someone who wants the keyboard to stop favouring a learned word therefore also loses the dictionary entry they may have added on purpose.

Add a job that forgets a learned word and leaves the user dictionary alone, even when that dictionary is not set yet. It should return nothing useful, like the other word jobs. Job number 5, which currently runs the emoji search, may be taken for it; every other number must behave as before.

The task picks its work by kind. Kinds 2 and 3 put a word into the learned items, kind 1 adds one to the user dictionary, and kind 0 is the only kind described as taking anything out. Kind 0 covers both stores in one go: it calls removeWord on userDict, saves that file, and then works on the LearnedItemStore held by dictionaryFlow. So recording a learned word has its own job, while dropping one comes only bundled with a dictionary deletion.

That bundling is the gap. The two stores mean different things: one holds words the user dictionary is told to keep, the other holds what the keyboard has picked up through learn. Wanting to clear the second is no reason to lose the first. Kind 0 also needs userDict to be set, and throws if it is not, even though the learned half of its work never uses that field.

The half I need already exists at the end of kind 0. It takes the current store, locks it, loads it, runs the CollectionsKt.u call with a Transform of the word over items, and saves only when that call returns true. I do not want a second copy of this, because the lock and the conditional save are the sort of detail that drifts apart when written twice. I move it into a private method, forgetLearnedWord, and let both kind 0 and the new kind call it.

Kind 0 must not change in the move. The method fetches the store from dictionaryFlow at the moment it is called, and kind 0 calls it where the old block stood, after userFileStore2.save(). The order therefore stays the same: dictionary removal, dictionary save, store lookup, lock, load, check, save. If the learned step throws, the dictionary change is already written, which is what the comment there promises. The word still comes from this.word, and the Transform still gets 15 as its second argument.

I could instead put a boolean on the constructor that tells kind 0 to skip the dictionary. That would add a parameter that means nothing for the other kinds, and every branch of create would have to think about it. The class already selects behaviour by number, so another number fits better and leaves the constructor as it is. Calling the store directly from the IME would also work, but then the locking sequence would have to live outside this task.

The number needs some care. Any value outside 0 to 3 currently means search, so whatever I choose is taken from search. I avoid 4, because that is the value create writes into every search copy, and reusing it would turn searches into removals. 5 is the next free one. AymanIME launches this task with kinds 1, 2 and 3, which are untouched. The emoji search is probably started with 4, but it is worth checking that nothing passes 5 for it. I publish the number as FORGET_LEARNED so that callers do not have to write a bare literal.

The easiest place to get this wrong is create. invoke never runs the object it is called on; it runs the copy that create builds, and the default branch of create stamps that copy with 4. With a new branch only in invokeSuspend, a task built with 5 would still be copied as 4 and would quietly search. So create needs its own branch that keeps the number, and that is the part a quick reading of the class would miss.

In invoke the default branch hands back whatever invokeSuspend returns. The new body returns Unit.INSTANCE, so the caller would see Unit even without a branch there. I still add one in the form the other word kinds use, so that the result is Unit by construction. I considered returning whether anything was dropped, but none of the word kinds report that, and a single exception would make the contract harder to remember.

Take the word "teh" and kind 5. Under the present lines, create returns a task with kind 4, invokeSuspend goes to the default branch, and the caller receives a list of emoji search results while the learned items stay as they were. Under the new lines, create returns a task with kind 5, invokeSuspend calls forgetLearnedWord, and the caller receives Unit. userDict is not read on that path, so a "teh" entry in the user dictionary survives and an unset userDict does not throw. With kind 9 and the same word, both versions copy the task as 4 and search.

A word that was never learned needs no special handling. The store is loaded, the check returns false, presumably because nothing matched, and save is skipped, exactly as kind 0 does today. Forgetting is also not a ban: if the word goes to learn again later, it can come back. Whether learn takes the same lock on the store still has to be checked, but kind 0 already depends on that in the same way, so the new kind adds no new sort of race.

Several comments have to follow. The file header says the word-editing kinds work on userDict and on the learned store together, which is too coarse once one kind deliberately stays away from the dictionary, so I spell out which kinds use which. The list above the class gains the new number, and the note on the kind field has to stop claiming that everything outside 0 to 3 is a search.

Tests should go through invoke rather than invokeSuspend, since only that route exercises create. One test has a word in both stores, runs kind 5, and expects it gone from the learned items, still in the user dictionary, and Unit returned. A second leaves userDict unset and expects kind 5 to finish without throwing. A third runs kind 0 and expects the word gone from both, which guards the shared method. A last one checks that kinds 4 and 9 still return a list.

@@ -2,10 +2,10 @@
  * Runs one IME background job as a coroutine body, with the job picked by kind and acting on the
  * held AymanIME and word. Each invoke builds a fresh task through create, which copies kind, ime
  * and word onto the given continuation, then runs its invokeSuspend with Unit. The scope argument
- * is handed to create but never read there. The word-editing kinds work on the IME's userDict,
- * which must already be set or the access throws, and on the LearnedItemStore currently held by
- * dictionaryFlow. The search kind reads either the emoji alias index or the IME's emoji
- * categories.
+ * is handed to create but never read there. Kinds 0 and 1 work on the IME's userDict, which must
+ * already be set or the access throws. Kinds 0, 2, 3 and 5 work on the LearnedItemStore currently
+ * held by dictionaryFlow; of these only kind 0 reads userDict here, so the others do not need it
+ * to be set. The search kind reads either the emoji alias index or the IME's emoji categories.
  */
 package unnamed;
 
@@ -34,11 +34,18 @@
    0 removes a word from the user dictionary and the learned items,
    1 adds a word to the user dictionary,
    2 and 3 record a learned word,
+   5 removes a word from the learned items only and leaves the user dictionary alone,
    any other kind returns up to 60 entries matching a keyword query. */
 public final class UserDictWordTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 3 is treated as the search kind, and create stores it as 4 in the
-     * copy.
+     * Kind that forgets a learned word without touching the user dictionary. It is 5 rather than
+     * 4 because create stores every search task as 4.
+     */
+    public static final int FORGET_LEARNED = 5;
+
+    /**
+     * Any value other than 0 to 3 and FORGET_LEARNED is treated as the search kind, and create
+     * stores it as 4 in the copy.
      */
     public final int kind;
     public final AymanIME ime;
@@ -77,6 +84,12 @@
                 }
             case 3:
                 {
+                    ((UserDictWordTask) create(continuation, coroutineScope)).invokeSuspend(unit);
+                    return unit;
+                }
+            case FORGET_LEARNED:
+                {
+                    // Like kinds 0 to 3, forgetting a learned word has no result to hand back.
                     ((UserDictWordTask) create(continuation, coroutineScope)).invokeSuspend(unit);
                     return unit;
                 }
@@ -99,8 +112,28 @@
                 return new UserDictWordTask(ime, word, continuation, 2);
             case 3:
                 return new UserDictWordTask(ime, word, continuation, 3);
+            case FORGET_LEARNED:
+                return new UserDictWordTask(ime, word, continuation, FORGET_LEARNED);
             default:
                 return new UserDictWordTask(ime, word, continuation, 4);
+        }
+    }
+
+    /**
+     * Removes the word from the learned items of the store that dictionaryFlow holds at the moment
+     * of the call. The user dictionary is neither read nor changed here.
+     */
+    private void forgetLearnedWord() {
+        LearnedItemStore learnedItemStore = (LearnedItemStore) this.ime.dictionaryFlow.getValue();
+        // Holding the store's lock keeps load, the check on items and save together, so another
+        // thread synchronising on the same store cannot change items in between; save runs only
+        // when the CollectionsKt.u call with a Transform of the word returns true.
+        synchronized (learnedItemStore) {
+            learnedItemStore.load();
+            ArrayList arrayList = learnedItemStore.items;
+            if (CollectionsKt.u(new Transform(this.word, 15), arrayList)) {
+                learnedItemStore.save();
+            }
         }
     }
 
@@ -126,19 +159,7 @@
                         throw null;
                     }
                     userFileStore2.save();
-                    LearnedItemStore learnedItemStore = (LearnedItemStore) this.ime.dictionaryFlow.getValue();
-                    String str2 = this.word;
-                    // Holding the store's lock keeps load, the check on items and save together,
-                    // so another thread synchronising on the same store cannot change items in
-                    // between; save runs only when the CollectionsKt.u call with a Transform of
-                    // the word returns true.
-                    synchronized (learnedItemStore) {
-                        learnedItemStore.load();
-                        ArrayList arrayList = learnedItemStore.items;
-                        if (CollectionsKt.u(new Transform(str2, 15), arrayList)) {
-                            learnedItemStore.save();
-                        }
-                    }
+                    forgetLearnedWord();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -189,6 +210,14 @@
                     AymanIME aymanIME = this.ime;
                     WeakReference reference = AymanIME.instanceRef;
                     ((LearnedItemStore) aymanIME.dictionaryFlow.getValue()).learn(this.word);
+                    return Unit.INSTANCE;
+                }
+            case FORGET_LEARNED:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    // Only the learned half of kind 0: userDict is not read, so a word the user
+                    // added stays there and the job also runs while userDict is still unset.
+                    forgetLearnedWord();
                     return Unit.INSTANCE;
                 }
             default:
